An acknowledgement taken against a savings account that has not reached the server yet ends up with a savings account id of 0 instead of no id. The savings account model reports a missing id as 0, and that 0 is stored here as though it were a real server id. It then goes up in the upload and reads back as a link to an account numbered 0. The acknowledgement's own id can pick up the same placeholder. Until a real server id exists, both ids should stay unset, and the tsync ids should carry the link.

The model keeps two parallel identities for itself and for the savings account it belongs to: a server id (`id`, `savings_account`) and a tsync id (`tsync_id`, `savings_account_tsync_id`). The getter for its own id turns a missing value into 0, because `getServer_id` unboxes that result into a primitive long. That mapping makes sense on the read side. The problem is that the setters accept whatever they are given and store it unchanged.

When the payment collection screen records an acknowledgement, it calls `setSavings_account(savingsAccount.getId())` and `setSavings_account_tsync_id(savingsAccount.getTsync_id())`. The header comment says this class follows the same pattern as the loan collection model, so the savings account model probably uses the same null-to-0 getter. For a savings account that is still local, with no server id, the call therefore passes `0L`. Today `setSavings_account` writes that straight into the field. The Realm row then holds `savings_account = 0`, and `getSavings_account()` returns `0L` rather than null.

This matters in two places. The fields are `@Expose`d under `@SerializedName("savings_account")`, so Gson reads the field and serialises the 0 into the upload. The server gets what looks like a concrete reference to account 0, which is not the same as "no server id yet, resolve by tsync id". Inside the app, anything that checks `getSavings_account() != null` to decide whether the link is already resolved gets the wrong answer for an unsynced account.

The acknowledgement's own id has the same weakness. `getId()` returns 0 for null, so any code that copies an id from one instance to another with `setId(other.getId())` turns a missing id into a stored `0L`. Afterwards the record still reports `getServer_id() == 0`, so locally it looks the same. But the `id` field now holds a value that Gson will upload, where before it would have left the field null.

The fix belongs in the setters, because they are the point where the app's own writes enter the row. I want one private static helper that takes a `Long` and returns it only when it is a real server id, which means non-null and greater than 0. Otherwise it returns null. `setId` and `setSavings_account` both pass their argument through it. A shared helper keeps the rule "0 or less is a placeholder" in one place instead of repeating the comparison in each setter. I write it as `value != null && value > 0 ? value : null`. Both branches are references, so the result is a `Long` with no unboxing of a null, and `value > 0` only unboxes after the null check has passed.

I considered normalising in the getters instead, so that `getSavings_account()` would report null for a stored 0. That would not help the upload. Gson reads fields directly, not getters, so a 0 already sitting in the field would still be sent. Normalising on write keeps the stored value, the serialised value and the getter in agreement.

I also considered adding an explicit "link savings account" method that takes the id and tsync id together. That would change how callers build the object, and the fragment already sets both fields separately in a way that works. Keeping the existing setter signatures means every current call compiles and behaves as before for real ids.

Two examples. Take a savings account that is already synced with id 42. Today `setSavings_account(42L)` stores 42 and `getSavings_account()` returns 42. Afterwards it is the same, because 42 passes the check. Take a savings account that exists only on the device, whose getter hands back 0. Today `setSavings_account(0L)` stores 0, `getSavings_account()` returns `0L`, and the upload carries `"savings_account": 0`. Afterwards the field stays null and `getSavings_account()` returns null. Gson then drops the key or writes it as null, depending on how it is configured elsewhere, which is probably the former. `savings_account_tsync_id` is untouched in both cases, so the link survives through the tsync id, and the existing test assertion on `"sa-1"` still holds.

For the acknowledgement's own id, `setId(0L)` today stores 0. Afterwards it stores null, and `getId()` still returns 0 through its existing mapping, so `getServer_id()` is 0 in both cases. `setId(null)` behaves exactly as before. `setId(7L)` stores 7 as before. A negative id can never be a server id either, so `setId(-1L)` now stores null. Today it would store -1 and `getServer_id()` would report -1. That is the one place a caller could see a different server id, and the new rule is deliberately meant to cause it.

Some comments need to change with the behaviour. The class header should say that ids of 0 or less are kept as null until a real server id exists, and that the tsync ids carry the link until then. The comment on `getId` should say that a 0 from it always means "no server id", because the setter never stores 0. The comment on `getServer_id` should mention that an id set to 0 or less also yields 0. The getter and setter for `savings_account` get short Javadoc explaining that the value is null until the account is synced.

There are edges this does not reach. Gson deserialisation of a server response assigns fields by reflection and never calls the setters. A server payload carrying `"savings_account": 0` would therefore still land as 0. That is acceptable, because the server is the authority on its own ids and should not send placeholders. Rows already written with 0 before this change keep that value until something rewrites them. Cleaning those up would need a Realm migration, which is a separate piece of work and belongs outside this model. `copyFromRealm` probably goes through Realm's generated accessors rather than these setters, but it only copies what was already normalised at write time, so that is fine.

A managed Realm object still works. Realm's transformer turns the field assignment inside each setter into the proxy's accessor, and the normalised value is computed before that assignment, so the same rule applies to managed and unmanaged instances. Static methods are allowed on Realm model classes, so a private static helper introduces no schema field.

A test should pin down the cases above. Setting the savings account from an account with a null id gives a null `getSavings_account()`, and the tsync id still holds the given value. A positive savings account id is kept exactly. `setId(0L)` leaves `getId()` at 0 and serialises no `id`. A negative id is treated the same as 0. The existing payment collection test that checks `isComplete() && !isSync()` and the savings account tsync id must keep passing unchanged.

@@ -4,6 +4,12 @@
  * collection model, it is keyed by tsync_id, returns 0 for a null id and reports its ids through
  * BaseRealm's getServer_id and getUnique_Tsync_id. softDeleted, complete and sync are device-only
  * fields that the constructor sets to 0, true and true.
+ *
+ * Server ids (id and savings_account) are only stored when they are real, that is greater than 0.
+ * A 0 or negative value is the placeholder an unsynced record reports through its null-to-0
+ * getter, so the setters keep it as null instead. That way the placeholder is neither uploaded
+ * nor read back as a link the server could resolve, and the tsync ids carry the link until the
+ * server id is known.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.payment_collection.model;
 
@@ -71,14 +77,19 @@
 
     /**
      * Returns 0 for a null id, because getServer_id unboxes this result into a long and would
-     * throw on null.
+     * throw on null. setId never stores 0 or less, so a 0 from here always means that the
+     * acknowledgement has no server id yet.
      */
     public Long getId() {
         return id == null ? 0 : id;
     }
 
+    /**
+     * Stores the server id. A null, 0 or negative value is kept as null, so that copying the 0
+     * that getId reports for an unsynced record does not turn into an id that would be uploaded.
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = toServerId(id);
     }
 
     public String getTsync_id() {
@@ -97,12 +108,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the server id of the savings account, or null while that account has no server id.
+     * In that case the link is held only by getSavings_account_tsync_id.
+     */
     public Long getSavings_account() {
         return savings_account;
     }
 
+    /**
+     * Stores the server id of the savings account. Savings accounts report a missing id as 0, so a
+     * null, 0 or negative value is kept as null here rather than stored as a reference to an
+     * account that does not exist on the server. Set the savings account tsync id as well, since it
+     * is the only link until the account is synced.
+     */
     public void setSavings_account(Long savings_account) {
-        this.savings_account = savings_account;
+        this.savings_account = toServerId(savings_account);
     }
 
     public String getSavings_account_tsync_id() {
@@ -171,8 +192,8 @@
     }
 
     /**
-     * Relies on getId's null-to-0 mapping, so an acknowledgement with no id set gives a server id
-     * of 0.
+     * Relies on getId's null-to-0 mapping, so an acknowledgement with no id set, or with an id set
+     * to 0 or less, gives a server id of 0.
      */
     @Override
     public long getServer_id() {
@@ -183,4 +204,13 @@
     public String getUnique_Tsync_id() {
         return getTsync_id();
     }
+
+    /**
+     * Returns the value only when it is a real server id, that is greater than 0, and null
+     * otherwise. This keeps the 0 placeholder for "not synced yet" out of the stored and uploaded
+     * fields.
+     */
+    private static Long toServerId(Long value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
